The quiz tests check the left arrow only on the first question, where it shows the start toast. Nothing checks that it walks back through the questions, in order, to the right earlier question. The result screen is checked only for the default answer (A) on every quiz, plus one choice (E) on 财富测试's second question. A quiz that ignored the chosen first-question option would still pass.

Add cases that walk each quiz forward to the end and back to the start, and cases that pick a different option on each first question.

The test class drives the ceshi tab purely through what the screens display. `menu` switches to the tab and returns its `ListView`, and `open` clicks a row and follows the activity it starts. `click` resets `ShadowToast` before tapping, so the latest toast always belongs to that tap. Three tests use these helpers today.

`menuRowsOpenTheirQuizAtFirstQuestion` confirms each quiz without choosing anything. It expects the result to start with the option A text in its local `firstResults` array. `arrowsStopAtBothEndsAndPositionIsKept` taps left once on the first question and expects "已经是第一个啦" and an unchanged `timuText`. It then taps right until a toast appears and compares the number of taps with its local `counts` array. `caiFuSecondQuizFifthOptionShowsItsResult` is the only place where a non-default option reaches a result screen.

Two behaviours are never checked. The first is backward navigation. The left arrow is only tapped where it must refuse to move, so a quiz whose left arrow jumped straight to the first question, skipped one, or never moved would pass. The second is option choice on the first question. Every quiz's first question is only confirmed with nothing chosen. A result screen that always showed option A's answer, whatever was checked, would satisfy every assertion except the single 财富测试 case.

For backward navigation, a test needs no new data. It can record what each question shows while stepping right, then step left and expect the recordings back in reverse order. Comparing `timuText` alone is too weak. The existing 财富测试 test says a later question's text is read from `neirongText`, so `timuText` may not change between some questions. I therefore build a snapshot from `timuText` plus the text of every visible child of `R.id.radioGroup`. The radio group exists on every quiz, because the menu test already counts its children on all of them. Its children are radio buttons and so `TextView`s, which is probably true for every quiz layout since the test already reads `radio0` and `radio4` as text. A snapshot built this way changes whenever the options change, even if the question view does not. I avoid reading `neirongText` directly because nothing shows that every quiz has that view.

The new tests should not assume that a quiz opens at its first question. The arrows test shows that reopening a row after `backImg` keeps the last position. Depending on how that position is stored, it may also survive between test methods. So I add a rewind helper that taps left until a toast appears and then asserts the toast is "已经是第一个啦". It carries an upper bound of 50 taps with an assertion, so a broken arrow fails the test instead of looping forever. The existing do-while loop in the arrows test has no such bound. I leave that loop alone because changing it is not what this work is about.

With the rewind in place, the retrace test for each row does the following. It opens the quiz and rewinds. It records a snapshot before every right tap until the end toast appears, and asserts that toast is "已经是最后一个啦". It checks that the final tap left the last snapshot unchanged. It then taps left once for each earlier snapshot, expecting no toast and the matching snapshot each time. One more left tap must show the start toast and leave the first snapshot in place. Finally it taps `backImg`, as the arrows test does, before moving to the next row.

The retrace test also checks the question count. The list of snapshots has one entry per right tap, including the final one that only shows the toast. That is exactly the number the arrows test counts in `steps`. To let both tests use that number, I move `counts` out of the arrows test into a static `QUESTION_COUNTS` array next to `TITLES`. The arrows test keeps its assertion, now against the shared array. The file header already says the index into `TITLES` picks each quiz's question count, so the shared array matches that description.

Two examples. 爱情测试 has 4 questions. Going forward records 4 snapshots over 4 right taps, and the fourth tap only shows the end toast. Going back takes 3 left taps, for indices 2, 1 and 0, with no toast. A fourth left tap shows "已经是第一个啦". 财富测试 has 10 questions, so 10 snapshots are recorded. The backward loop taps 9 times, from index 8 down to 0, and the tenth left tap shows the start toast. Today neither quiz's left arrow is tapped anywhere except on its first question.

For option choice, the second new test rewinds each quiz to its first question and takes child 1 of the radio group. It asserts that child is visible, which follows from the menu test's check that four options are shown. It clicks the child and asserts that `getCheckedRadioButtonId` now equals that child's id. It then confirms with `okImg` and follows to the result. The result text must be non-empty and must not start with the option A text for that quiz. I cannot assert an exact B text because no such strings exist in the file. However, the 财富测试 test states that the result starts with the answer for the chosen option. So "does not start with A's answer" is a sound, data-free way to catch a result that ignores the choice.

The option A strings are needed by both the menu test and this new one, so I move `firstResults` into a static `FIRST_RESULTS` array. The menu test's assertion stays the same and only reads the shared array. I click the radio child directly instead of through `click`, because the helper takes an id and the child is already in hand. No toast is checked around that tap. The `okImg` tap still goes through `click`, like everywhere else.

For edge cases, the rewind could start on any question. If the quiz is already on its first question, one left tap shows the toast. The rewind records nothing, so where it starts does not matter. A quiz could in principle have two adjacent questions with identical text and options. I do not assert that neighbouring snapshots differ, because that would rest on the data rather than on navigation. The reverse-order comparison is enough to catch a wrong jump.

Supporting pieces are also needed. The retrace test needs imports for `java.util.ArrayList` and `java.util.List`, and the option test needs a static import of `assertFalse`. The header comment should now say that the tests step back to the first question before relying on position, and that a question is recognised by its text together with its visible options. The arrows test's comment about the tap count should point at the shared array rather than a local one.

No existing check is dropped or loosened. The menu and arrows tests make the same assertions against the same values, only read from class fields. The new tests pin down three things. Every left tap lands on exactly the previous question. The number of questions walked forward matches `QUESTION_COUNTS`. Choosing option B on each quiz's first question checks that button and changes the start of the result text.

@@ -3,7 +3,9 @@
  * show. menu switches to the tab and returns its list, and open clicks a row and follows the
  * activity that starts. click clears the toast record before each tap, so a later toast check sees
  * only that tap's toast. The index into TITLES also picks each quiz's expected class, first result
- * text and question count.
+ * text and question count. A quiz may reopen where it was left, so tests that need the first
+ * question step back to it with the left arrow, and a question is recognised by its text together
+ * with its visible options.
  */
 package com.beldenia.portrait.module.ceshi;
 
@@ -24,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,12 @@
 public class CeshiTest {
     private static final String[] TITLES = {"爱情测试", "财富测试", "恶搞测试", "趣味测试", "社交测试", "性格测试",
             "压力测试", "职业测试", "智商测试"};
+    // How each quiz's result starts when its first question is confirmed with option A or none.
+    private static final String[] FIRST_RESULTS = {"A、你是爱情里的“倾听者”", "A：靠着出色表现", "A、会选择拿在手中又轻",
+            "选择A：你放不下的是", "答案A：得体指数200%", "选项A\n你是天生好运", "A、你是一个简单而直接的人", "A、谨慎的你",
+            "选A的朋友，领悟指数50%"};
+    // How many questions each quiz has, which is also the number of right taps until the end toast.
+    private static final int[] QUESTION_COUNTS = {4, 10, 7, 12, 11, 10, 8, 12, 9};
 
     @BeforeClass
     public static void data() {
@@ -60,6 +72,32 @@
         // below could stop too soon.
         ShadowToast.reset();
         a.findViewById(id).performClick();
+    }
+
+    private static String snapshot(Activity a) {
+        // The question plus every visible option, so a move is seen even on a question whose text
+        // is shown outside timuText.
+        StringBuilder shown = new StringBuilder(text(a, R.id.timuText));
+        RadioGroup group = a.findViewById(R.id.radioGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            if (option.getVisibility() == View.VISIBLE) {
+                shown.append('\n').append(((TextView) option).getText());
+            }
+        }
+        return shown.toString();
+    }
+
+    private static void rewind(Activity a) {
+        // Taps left until the start toast appears, so the quiz is on its first question wherever
+        // it was left before.
+        int taps = 0;
+        do {
+            click(a, R.id.leftImg);
+            taps++;
+            assertTrue("no start toast after " + taps + " taps", taps <= 50);
+        } while (ShadowToast.getTextOfLatestToast() == null);
+        assertEquals("已经是第一个啦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,9 +131,6 @@
         Class<?>[] screens = {AiQing_Ceshi_Content.class, CaiFu_Ceshi_Content.class, EGao_Ceshi_Content.class,
                 QuWei_Ceshi_Content.class, SheJiao_Ceshi_Content.class, XingGe_Ceshi_Content.class,
                 YaLi_Ceshi_Content.class, ZhiYe_Ceshi_Content.class, ZhiShang_Ceshi_Content.class};
-        String[] firstResults = {"A、你是爱情里的“倾听者”", "A：靠着出色表现", "A、会选择拿在手中又轻", "选择A：你放不下的是",
-                "答案A：得体指数200%", "选项A\n你是天生好运", "A、你是一个简单而直接的人", "A、谨慎的你",
-                "选A的朋友，领悟指数50%"};
         MainActivity main = AppFlow.launchMain();
         ListView list = menu(main);
         assertEquals(TITLES.length, list.getAdapter().getCount());
@@ -120,17 +155,15 @@
             // Confirming without choosing an option still opens a result, and that result starts
             // with option A's text.
             click(quiz, R.id.okImg);
-            assertTrue(TITLES[row], text(AppFlow.follow(quiz), R.id.contentText).startsWith(firstResults[row]));
+            assertTrue(TITLES[row], text(AppFlow.follow(quiz), R.id.contentText).startsWith(FIRST_RESULTS[row]));
             assertEquals(screens[row], open(screen, screenList, row).getClass());
         }
     }
 
     @Test
     public void arrowsStopAtBothEndsAndPositionIsKept() throws Exception {
-        // Taps on the right arrow until the end toast appears, per quiz in TITLES order, which
-        // equals the question count. For 4 questions, taps 1 to 3 move forward and tap 4 only
-        // shows the toast.
-        int[] counts = {4, 10, 7, 12, 11, 10, 8, 12, 9};
+        // Taps on the right arrow until the end toast appears must equal QUESTION_COUNTS for the
+        // row. For 4 questions, taps 1 to 3 move forward and tap 4 only shows the toast.
         MainActivity main = AppFlow.launchMain();
         ListView list = menu(main);
         for (int row = 0; row < TITLES.length; row++) {
@@ -147,7 +180,7 @@
                 click(quiz, R.id.rightImg);
                 steps++;
             } while (ShadowToast.getTextOfLatestToast() == null);
-            assertEquals(TITLES[row], counts[row], steps);
+            assertEquals(TITLES[row], QUESTION_COUNTS[row], steps);
             assertEquals("已经是最后一个啦", ShadowToast.getTextOfLatestToast());
             // last was read before the final tap, so an unchanged question proves that the tap did
             // not move.
@@ -158,4 +191,54 @@
             assertEquals(TITLES[row], last, text(open(main, list, row), R.id.timuText));
         }
     }
+
+    @Test
+    public void leftArrowRetracesEveryQuestion() throws Exception {
+        MainActivity main = AppFlow.launchMain();
+        ListView list = menu(main);
+        for (int row = 0; row < TITLES.length; row++) {
+            Activity quiz = open(main, list, row);
+            rewind(quiz);
+            // Walks right to the end, recording every question shown on the way.
+            List<String> seen = new ArrayList<>();
+            do {
+                seen.add(snapshot(quiz));
+                click(quiz, R.id.rightImg);
+            } while (ShadowToast.getTextOfLatestToast() == null);
+            assertEquals("已经是最后一个啦", ShadowToast.getTextOfLatestToast());
+            assertEquals(TITLES[row], QUESTION_COUNTS[row], seen.size());
+            assertEquals(TITLES[row], seen.get(seen.size() - 1), snapshot(quiz));
+            // Each left tap must show the question before it, in reverse order, without a toast.
+            for (int i = seen.size() - 2; i >= 0; i--) {
+                click(quiz, R.id.leftImg);
+                assertEquals(TITLES[row] + " " + i, null, ShadowToast.getTextOfLatestToast());
+                assertEquals(TITLES[row] + " " + i, seen.get(i), snapshot(quiz));
+            }
+            // One more left tap only shows the start toast.
+            click(quiz, R.id.leftImg);
+            assertEquals("已经是第一个啦", ShadowToast.getTextOfLatestToast());
+            assertEquals(TITLES[row], seen.get(0), snapshot(quiz));
+            click(quiz, R.id.backImg);
+        }
+    }
+
+    @Test
+    public void secondOptionOnFirstQuestionGivesItsOwnResult() throws Exception {
+        MainActivity main = AppFlow.launchMain();
+        ListView list = menu(main);
+        for (int row = 0; row < TITLES.length; row++) {
+            Activity quiz = open(main, list, row);
+            rewind(quiz);
+            RadioGroup group = quiz.findViewById(R.id.radioGroup);
+            View second = group.getChildAt(1);
+            assertEquals(TITLES[row], View.VISIBLE, second.getVisibility());
+            second.performClick();
+            assertEquals(TITLES[row], second.getId(), group.getCheckedRadioButtonId());
+            click(quiz, R.id.okImg);
+            String result = text(AppFlow.follow(quiz), R.id.contentText);
+            assertFalse(TITLES[row], result.isEmpty());
+            // The result starts with the chosen option's answer, so option A's must not lead it.
+            assertFalse(TITLES[row], result.startsWith(FIRST_RESULTS[row]));
+        }
+    }
 }
